Screen navigation does not agree with itself about which screens a user may visit. Previous, next, first and last can all land on a hidden screen, and first and last can even stop on something that is not a screen. Hidden child screens appear in the screen list, and a listed screen that becomes hidden stays there. First and last also stay enabled when navigation is not allowed. All four controls and the list should offer only visible screens, be disabled when there is nowhere to go, and keep up as screens are added, shown or hidden. On the screen root, last should do nothing, as first does.

The controls and the screen list answer the same question, which screens this user can go to, but each answers it differently. The list documents itself as keeping only visible ScreenModels at the top level. The scans behind getPreviousScreen and getNextScreen test only instanceof ScreenModel, so a hidden neighbour is as good as a visible one. goToFirstScreen and goToLastScreen are looser still, because they record the id of any child, whether or not it is a screen.

A concrete case shows the spread. Take a parent with children N, S1, S2 and S3, where N is not a screen, S2 is hidden and S3 is current. Today goToFirstScreen sets firstUID to N and chosenUID to S1, goes to S1, sees that the two ids differ, and then goes to N. Previous from S3 stops at index 2 and goes to the hidden S2. What I want is S1 in both cases, reached with one request to the controller.

Last has the mirrored flaw. With children S1, S2 and S3, where S3 is hidden and S1 is current, lastUID ends as S3 because the loop overwrites it for every node. The chosenUID it also computes is never used. Under the new rule last goes to S2. If a trailing child is not a screen, it is passed over as well.

The list has its own two gaps. addChildren adds every child ScreenModel without asking whether it is visible, so a visible parent exposes its hidden children. Worse, isScreenInScreenList always returns false. When evaluateVisible receives a screen that has just become hidden, it takes the else branch, finds isVisible false, and publishes nothing. The stale entry stays until something else happens to republish the list.

I want one definition that everything shares: an object is a destination when it is a ScreenModel and isVisible is true. That becomes a small predicate, isVisibleScreen, used by the neighbour scans, the search for the first or last sibling, and addChildren. The alternative of checking visibility at the moment of the click would leave the buttons enabled with no effect, and a hidden neighbour would block the visible screen beyond it. Skipping during the scan avoids both.

For first and last, a single search with a direction flag replaces two loops that had drifted apart. It still walks iterateScreens on the parent, as now. I considered sharing the index scan used by previous and next, but that one works from getBoardParent, and I do not know that the two parents always coincide. Keeping each control on the parent it uses today is the safer choice, so only the test in the neighbour loops changes.

The screen root needs care because the search will now run whenever the controls are refreshed, not only on a click. goToFirstScreen already returns at once on a ScreenRoot, while goToLastScreen casts the parent and carries on. A root's parent is probably not always a ScreenModel, so an unchecked cast there could break an ordinary refresh. I return no result for a root, for a missing current screen, and for a parent that is not a ScreenModel. The visible consequence is that last, like first, goes nowhere from the root.

Having no destination must also be harmless when the action fires. goToPreviousScreen dereferences its result directly, which is sound only if the button state is fresh, and visibility can change between a refresh and a click. goToFirstScreen with no parent is worse: it asks the controller for a null id and then calls equals on a null firstUID. All four now hand their target to showScreen, which ignores null.

Enabling belongs in one place too. enableNavigation currently sets only the previous and next actions, so first and last ignore whether navigation is allowed. I move the action states into enableScreenActions, covering all four. First and last are enabled only if the search finds a screen other than the current one. With S1 as the only visible sibling and also the current screen, both are disabled; with S1 and S2 visible and S2 current, first is enabled and last is not. I leave publication of first and last alone, since that decides whether a control exists at all and nothing here asks for it.

Visibility changes must then refresh more than the list. A screen at a deeper level may never be listed, yet it can still be a neighbour of the current one. So evaluateVisible republishes the list when listing and visibility disagree, and refreshes the actions in every case. I avoid calling enableFeatures from there because it also handles lost chair status and the explorer and follow controls, which have nothing to do with one screen's visibility. The permission test, isChair() || ! isFollowing(), moves into isNavigationAllowed so both routes use the same rule.

Adding a screen exposes the same gap. nodeAdded republishes the list and then runs any deferred go-to, but nothing at that point updates the neighbours directly. If S2 is appended while S1 is current and last, S2 appears in the list while next may stay disabled. Refreshing the actions right after the list is published closes that. Both refreshes are skipped until there is a current screen, because setting one recomputes everything anyway.

To answer membership honestly, I keep the ScreenInfo entries most recently passed to screenListFeature and compare object ids. Asking the feature for its content would tie the answer to how that class stores it. The kept list is replaced as a whole on each publish, so a lookup never meets a half-built list. If S2 is listed and then hidden, the lookup returns true, isVisible returns false, the two disagree and the list is rebuilt without it. If S2 is listed and still visible, nothing is republished, where today any visible screen triggers a rebuild.

I am keeping the list's shape: sorted roots, one level of children, four spaces of indentation. A visible child under a hidden parent therefore stays unlisted, and each evaluation of it republishes the list; that costs a little work and gives a correct result. The selected-screen value is also still written from the current screen, even if that screen is hidden, since moving the user away is a separate decision.

Tests should use a parent with a non-screen child, a hidden screen in the middle and a hidden screen at the end, and check the target of all four actions along with the number of controller requests. They should hide and show a listed child through evaluateVisible and check both the list and the enabled states. They should also append a sibling after the current last screen and expect next and last to become enabled, confirm that a follower who is not chair gets all four disabled, and confirm that last does nothing on the root.

@@ -76,6 +76,11 @@
 	private ListFeature<ScreenInfo> screenListFeature;
 	private ActionFeature gotoScreenFeature;
 	private ValueFeature<ScreenInfo> selectedScreenFeature;
+	/**
+	 * Entries last handed to screenListFeature, kept so evaluateVisible can tell whether a screen
+	 * is listed; replaced as a whole by publishScreenList.
+	 */
+	private List<ScreenInfo> listedScreens = new LinkedList<ScreenInfo>();
 
 	private I18n i18n = I18n.create(this);
 
@@ -338,93 +343,93 @@
 	}
 
 	/**
-	 * Returns at once on the screen root. firstUID is the first child of any kind and chosenUID is
-	 * the first child that is a ScreenModel. The controller first goes to chosenUID and then, if
-	 * the first child was not a screen, to that child as well; for children [N, S1, S2] with N not
-	 * a screen it goes to S1, then to N.
+	 * Goes to the first visible screen under the current screen's parent; does nothing on the
+	 * screen root. For children [N, S1, S2] with N not a screen and S1 hidden it goes to S2.
 	 */
 	public void goToFirstScreen()
 	{
-		Long firstUID = null;
-		Long chosenUID = null;
-		// if we're in screen root
-		if (currentScreen instanceof ScreenRoot)
-			return;
-
-		ScreenModel parent = (ScreenModel) currentScreen.getParent();
-		if (parent != null)
-		{
-			Iterator iter = parent.iterateScreens();
-			while (iter.hasNext())
-			{
-				WBNode node = (WBNode) iter.next();
-				if ( firstUID == null)
-					firstUID = node.getObjectID();
-				if (node instanceof ScreenModel)
-				{
-					chosenUID = node.getObjectID();
+		showScreen(findEdgeScreen(false));
+	}
+
+	/**
+	 * Goes to the nearest visible screen on the left, if there still is one; visibility may have
+	 * changed since the action was last enabled.
+	 */
+	public void goToPreviousScreen()
+	{
+		showScreen(getPreviousScreen());
+	}
+
+	/**
+	 * Mirror of goToPreviousScreen, using getNextScreen.
+	 */
+	public void goToNextScreen()
+	{
+		showScreen(getNextScreen());
+	}
+
+	/**
+	 * Sends the controller to the target, or does nothing when there is no target.
+	 */
+	private void showScreen(ScreenModel target)
+	{
+		if (target != null)
+			context.getController().gotoUIScreen(target.getObjectID(), false);
+	}
+
+	/**
+	 * The one rule for what navigation and the screen list may offer.
+	 */
+	private boolean isVisibleScreen(Object object)
+	{
+		return object instanceof ScreenModel && ((ScreenModel) object).isVisible();
+	}
+
+	public ScreenModel getCurrentScreen()
+	{
+		return currentScreen;
+	}
+
+	/**
+	 * Goes to the last visible screen under the current screen's parent; does nothing on the
+	 * screen root.
+	 */
+	public void goToLastScreen()
+	{
+		showScreen(findEdgeScreen(true));
+	}
+
+	/**
+	 * Finds the first or last visible screen under the current screen's parent, which may be the
+	 * current screen itself. Returns null on the screen root, without a current screen, when the
+	 * parent is not a ScreenModel, or when no screen there is visible.
+	 */
+	private ScreenModel findEdgeScreen(boolean last)
+	{
+		if (currentScreen == null || currentScreen instanceof ScreenRoot ||
+				! (currentScreen.getParent() instanceof ScreenModel))
+			return null;
+
+		ScreenModel result = null;
+		Iterator iter = ((ScreenModel) currentScreen.getParent()).iterateScreens();
+		while (iter.hasNext())
+		{
+			Object object = iter.next();
+			if (isVisibleScreen(object))
+			{
+				result = (ScreenModel) object;
+				if ( ! last)
 					break;
-				}
-			}
-		}
-		context.getController().gotoUIScreen(chosenUID, false);
-		if ( ! firstUID.equals(chosenUID))
-			context.getController().gotoUIScreen(firstUID, false );
-
-	}
-
-	/**
-	 * Depends on getPreviousScreen finding a neighbour; the action is enabled only when
-	 * hasPreviousScreen found one during the last enableNavigation.
-	 */
-	public void goToPreviousScreen()
-	{
-		context.getController().gotoUIScreen(getPreviousScreen().getObjectID(), false);
-	}
-
-	/**
-	 * Same dependency as goToPreviousScreen, on getNextScreen and hasNextScreen.
-	 */
-	public void goToNextScreen()
-	{
-		context.getController().gotoUIScreen(getNextScreen().getObjectID(), false);
-	}
-
-	public ScreenModel getCurrentScreen()
-	{
-		return currentScreen;
-	}
-
-	/**
-	 * lastUID ends as the last child of any kind under the parent, and that is where the
-	 * controller is sent.
-	 */
-	public void goToLastScreen()
-	{
-		Long lastUID = null;
-		Long chosenUID = null;
-		ScreenModel parent = (ScreenModel)currentScreen.getParent();
-		if (parent != null)
-		{
-			Iterator iter = parent.iterateScreens();
-			while (iter.hasNext())
-			{
-				WBNode node = (WBNode) iter.next();
-				lastUID = node.getObjectID();
-				if (node instanceof ScreenModel)
-				{
-					chosenUID = node.getObjectID();
-				}
-			}
-		}
-		context.getController().gotoUIScreen( lastUID, false);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Scans the board parent's children leftward from the current index and returns the nearest
-	 * ScreenModel, caching it in previousScreen. For index 3 with child 2 not a screen and child 1
-	 * a screen, the result is child 1. Returns null when there is no board parent or no screen to
-	 * the left.
+	 * visible ScreenModel, caching it in previousScreen. For index 3 with child 2 hidden or not a
+	 * screen and child 1 a visible screen, the result is child 1. Returns null when there is no
+	 * board parent or no visible screen to the left.
 	 */
 	public ScreenModel getPreviousScreen()
 	{
@@ -437,7 +442,7 @@
 			for ( int leftIndex = index - 1; leftIndex >= 0; leftIndex--)
 			{
 				result = boardParent.getChildAt(leftIndex);
-				if ( result instanceof ScreenModel)
+				if ( isVisibleScreen(result))
 				{
 					previousScreen = (ScreenModel)result;
 					return previousScreen;
@@ -462,7 +467,7 @@
 			for ( int rightIndex = index + 1; rightIndex < boardParent.getChildCount(); rightIndex++)
 			{
 				result = boardParent.getChildAt(rightIndex);
-				if ( result instanceof ScreenModel)
+				if ( isVisibleScreen(result))
 				{
 					nextScreen = (ScreenModel)result;
 					return nextScreen;
@@ -483,8 +488,7 @@
 		short groupId = context.getClientList().getMyGroupID();
 		boolean isBreakoutRoom=( groupId != 0);
 
-		boolean navEnabled = isChair() || ! isFollowing();
-		enableNavigation(navEnabled);
+		enableNavigation(isNavigationAllowed());
 
 		setFollowFeatureValue(isFollowing());
 
@@ -537,30 +541,47 @@
 
 	/**
 	 * Republishes the screen list when a screen's visibility disagrees with whether it is in the
-	 * list.
+	 * list. The actions are refreshed in any case, since an unlisted screen can still be a
+	 * neighbour of the current one.
 	 */
 	public void evaluateVisible(ACLList aclList)
 	{
 		if (aclList instanceof ScreenModel)
 		{
 			ScreenModel screen = (ScreenModel) aclList;
-			if (isScreenInScreenList(screen))
-			{
-				if ( ! screen.isVisible())
-					publishScreenList();
-			}
-			else
-			{
-				if ( screen.isVisible())
-					publishScreenList();
-			}
+			if (isScreenInScreenList(screen) != screen.isVisible())
+				publishScreenList();
+			refreshScreenActions();
 		}
 	}
 
 	private boolean isScreenInScreenList(ScreenModel screen)
 	{
-		boolean result=false;
-		return result;
+		Long uid = screen.getObjectID();
+		for (ScreenInfo info : listedScreens)
+		{
+			if (uid.equals(info.getObjectId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The chair may always navigate; anyone else only while not following.
+	 */
+	private boolean isNavigationAllowed()
+	{
+		return isChair() || ! isFollowing();
+	}
+
+	/**
+	 * Re-evaluates the four screen actions after a change among the screens. Nothing is done
+	 * before the first screen is shown, since setCurrentScreen evaluates them then.
+	 */
+	private void refreshScreenActions()
+	{
+		if (currentScreen != null)
+			enableScreenActions(isNavigationAllowed());
 	}
 
 	/**
@@ -571,15 +592,18 @@
 	{
 		return new DataModelListener()
 		{
-			// Only conference nodes count; new screens refresh the list, and processDeferredGoTo
-			// then runs any go-to that was waiting for a node to arrive.
+			// Only conference nodes count; new screens refresh the list and the screen actions, and
+			// processDeferredGoTo then runs any go-to that was waiting for a node to arrive.
 			public void nodeAdded(WBNode addedNode, WBNode parentNode)
 			{
 				// if adding shadow nodes then just ignore them
 				if ( ! addedNode.isConferenceNode())
 					return;
 				if ( addedNode instanceof ScreenModel)
+				{
 					publishScreenList();
+					refreshScreenActions();
+				}
 
 				processDeferredGoTo();
 			}
@@ -687,8 +711,9 @@
 
 	/**
 	 * Lists the root's screens in sorted order, keeping only visible ScreenModels, each followed
-	 * by its direct child screens indented by four spaces. For sorted roots A and B where A has
-	 * child C, the list is "A", "    C", "B". Only one level of children is included.
+	 * by its visible direct child screens indented by four spaces. For sorted roots A and B where
+	 * A has visible child C and hidden child D, the list is "A", "    C", "B". Only one level of
+	 * children is included.
 	 */
 	public void publishScreenList()
 	{
@@ -716,6 +741,7 @@
 				}
 			}
 		}
+		listedScreens = newScreenList;
 		screenListFeature.assign(newScreenList);
 		// No screen is current until the first one is shown.
 		if (currentScreen != null)
@@ -728,8 +754,8 @@
 		for (int i = 0; i < size; i++)
 		{
 			Object object = sm.getScreenAt(i);
-			if ( object instanceof ScreenModel)
-				newScreenList.add(createScreenInfo(sm.getScreenAt(i),"    "));
+			if ( isVisibleScreen(object))
+				newScreenList.add(createScreenInfo(object,"    "));
 		}
 	}
 
@@ -774,15 +800,38 @@
 	}
 
 	/**
-	 * Prev and next are enabled only when both a neighbour exists and navigation is allowed. Each
-	 * feature is published only if not yet published, and all four are unpublished when navigation
-	 * is off. The screen list is rebuilt only when navigation is on.
-	 */
-	public void enableNavigation(boolean navEnabled)
-	{
-		enabledClerk.enableNavigation(navEnabled);
+	 * Each of the four actions is enabled only when navigation is allowed and it has a visible
+	 * screen to go to; first and last need one other than the current screen.
+	 */
+	private void enableScreenActions(boolean navEnabled)
+	{
+		firstScreenAction.setEnabled( hasOtherEdgeScreen(false) && navEnabled);
 		previousScreenAction.setEnabled( hasPreviousScreen() && navEnabled);
 		nextScreenAction.setEnabled( hasNextScreen() && navEnabled);
+		lastScreenAction.setEnabled( hasOtherEdgeScreen(true) && navEnabled);
+	}
+
+	/**
+	 * Holds the data-model monitor during the scan, as hasNextScreen does.
+	 */
+	private boolean hasOtherEdgeScreen(boolean last)
+	{
+		synchronized(context.getDataModel())
+		{
+			ScreenModel edge = findEdgeScreen(last);
+			return edge != null && edge != currentScreen;
+		}
+	}
+
+	/**
+	 * Enables the screen actions, the list and the go-to feature. Next, previous, list and go-to
+	 * are each published only if not yet published, and all four are unpublished when navigation
+	 * is off. The screen list is rebuilt only when navigation is on.
+	 */
+	public void enableNavigation(boolean navEnabled)
+	{
+		enabledClerk.enableNavigation(navEnabled);
+		enableScreenActions(navEnabled);
 		screenListFeature.setEnabled(navEnabled);
 		gotoScreenFeature.setEnabled(navEnabled);
 
